The step-check list adapter rebuilds three anonymous click listeners for every row on every bind. It repeats `mDatas.get(position)` several times and sets the two check images in a mirrored if/else. Each listener also keeps the position from bind time. If rows shift without being rebound, a tap can act on the wrong step, or read past the end of the list.

I want binding reduced to filling in text and the check state, with the click handling defined once per row. A tap should always act on the step the row shows at that moment. A tap on a row that is being removed should do nothing. What the activity receives for a correctly bound row must not change.

Today `onBindViewHolder` does everything for a row each time it is bound. It reads `mDatas.get(position)` twice for the title and submit time. It creates a new anonymous `View.OnClickListener` for the note image, unboxes `checkStatus.get(position)` and shows one of the two check images through an if/else. It then creates two more anonymous listeners for `isCheck` and `unCheck`. Every bind therefore allocates three listener objects whose only difference from the previous ones is the captured `final int position`.

The comment above the note listener already names the weak point. The listeners capture the position at bind time, so they are right only as long as the activity rebinds rows whenever the list changes. Suppose the activity, now or later, notifies an insertion or removal instead of a full refresh. The rows that merely move are not rebound, and their listeners still carry the old index. A note tap would then call `showNodeNote` with another step's note, and a check tap would call `checkItem` for another position.

A concrete case shows it. There are three tasks and the activity removes position 0 with a removal notification. The row that showed index 2 now sits at adapter position 1, but its listeners still hold 2. Under the current lines, tapping its note evaluates `mDatas.get(2)` on a list of size 2 and throws. Tapping its empty check mark calls `checkItem(2, true)`. Under the new lines the same taps read `getAdapterPosition()`, which returns 1, so the activity gets `showNodeNote` for task 1 and `checkItem(1, true)`.

The duplication and the stale position have one cause: listener setup lives in bind instead of in the holder. The `ListHolder` comment already says the holder looks up its views once, when the row is created. Wiring the clicks at the same moment is the natural extension. I make `ListHolder` implement `View.OnClickListener` itself and register `this` on `note`, `isCheck` and `unCheck` in the constructor. A single `onClick` then tells the three views apart by identity. This replaces three anonymous classes per bind with one listener per holder for its whole life.

I thought about keeping three separate listener fields in the holder, one per view, created in the constructor. That also removes the per-bind allocation, but it keeps three nearly identical anonymous bodies that differ only in what they forward. One `onClick` that compares `v` with `note`, `isCheck` and `unCheck` shows the whole mapping in one place. That mapping is: the visible mark unchecks, the empty mark checks, and the note shows the note. The comment in the current `isCheck` listener explains exactly that pairing, and I keep its meaning beside the comparisons.

I also thought about storing the bound position in a holder field on each bind. That removes the allocation but not the staleness, because the field goes out of date in the same situations as the captured variable. `getAdapterPosition()` is the support library's answer to this. It reports where the holder's item is now, including pending adapter updates. The file already works against `android.support.v7.widget.RecyclerView`, which probably ships a version that has this method; that still has to be checked against the build's dependency.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row whose item was just removed and is animating out. Passing that value on would give `mDatas.get(-1)` or `checkItem(-1, ...)`. So `onClick` returns early in that case. That is a new outcome only for rows that no longer stand for any item. For a row that has been bound and not moved, the position is the same one the old closure held, and the activity receives the same calls with the same arguments.

The mirrored visibility logic becomes a small `bindCheck(boolean checked)` on the holder. It sets `isCheck` to `VISIBLE` or `GONE` and `unCheck` to the opposite. With `checkStatus` holding {0: true, 1: false}, row 0 still ends up with `isCheck` visible and `unCheck` gone, and row 1 the reverse, exactly as the if/else gave. The value still comes from `checkStatus.get(position)` and is still unboxed on the way into the `boolean` parameter. The field comment about needing an entry for every bound position therefore stays true, and the adapter still never writes the map.

Binding then reads the task once into a local `task` and sets `title` and `time` from `task.name` and `task.submitTime`. The `final` on the `position` parameter is no longer needed, since nothing captures it, so I drop it. The `instanceof ListHolder` check and the cast stay as they are. `getItemCount`, `onCreateViewHolder`, the constructor and the public shape the activity relies on are untouched, so `new CheckMultipleStepRecyclerViewAdapter(this, mTaskList, checkStatus)` compiles and behaves as before.

Some comments need mending. The comment about listeners capturing the position at bind time would be false, and it goes away with the anonymous listeners. The `ListHolder` doc changes to say that the holder also attaches its click listener once, and that clicks resolve the current adapter position. The file header stays accurate: taps still go to the activity, and the marks still change only when the activity has the row rebound, because `onClick` never touches visibility itself.

`ListHolder` is an inner class, so `onClick` can read `mActivity` and `mDatas` directly, just as the anonymous classes did through the adapter. The note text is still built as `"" + note`, keeping the existing `"null"` output for a missing note. The `//提示` comment moves with the call it labels.

A test should pin down the following. Binding with `checkStatus` true shows `isCheck` and hides `unCheck`, and false gives the reverse. A tap on `isCheck` reaches `checkItem(position, false)`, and a tap on `unCheck` reaches `checkItem(position, true)`. After a removal notification above a row, without rebinding, a tap on that row reports its new position. A tap arriving while the holder has `NO_POSITION` reaches neither `checkItem` nor `showNodeNote`.

@@ -46,48 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
             ListHolder h = (ListHolder) holder;
-            h.title.setText(mDatas.get(position).name);
-            h.time.setText(mDatas.get(position).submitTime);
-
-            // The listeners capture the position at bind time, so they stay correct only while
-            // rows are rebound after the list changes.
-            h.note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //提示
-                    mActivity.showNodeNote("" + mDatas.get(position).note);
-                }
-            });
-
-            boolean isCheck = checkStatus.get(position);
-            if (isCheck) {
-                h.isCheck.setVisibility(View.VISIBLE);
-                h.unCheck.setVisibility(View.GONE);
-            } else {
-                h.isCheck.setVisibility(View.GONE);
-                h.unCheck.setVisibility(View.VISIBLE);
-            }
-
-            //点击第一个状态View操作
-            h.isCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the visible check mark asks the activity to uncheck this position.
-                    // Tapping the empty mark below asks the activity to check it.
-                    mActivity.checkItem(position, false);
-                }
-            });
-
-            //点击第二个状态View操作
-            h.unCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.checkItem(position, true);
-                }
-            });
+            NodeListResponse.NodeEntity.TaskEntity task = mDatas.get(position);
+            h.title.setText(task.name);
+            h.time.setText(task.submitTime);
+            h.bindCheck(checkStatus.get(position));
         }
     }
 
@@ -97,9 +62,11 @@
     }
 
     /**
-     * Looks up its five views once, when the row is created; onBindViewHolder only fills them.
+     * Looks up its five views and attaches itself as their click listener once, when the row is
+     * created; onBindViewHolder only fills them. Clicks resolve the row's current adapter
+     * position at tap time, so they follow the row even if it moved without being rebound.
      */
-    class ListHolder extends RecyclerView.ViewHolder {
+    class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title, time;
         ImageView isCheck;
@@ -112,6 +79,36 @@
             title = (TextView) view.findViewById(R.id.t1);
             time = (TextView) view.findViewById(R.id.t2);
             note = (ImageView) view.findViewById(R.id.note);
+            note.setOnClickListener(this);
+            isCheck.setOnClickListener(this);
+            unCheck.setOnClickListener(this);
+        }
+
+        /**
+         * Shows exactly one of the two check images.
+         */
+        void bindCheck(boolean checked) {
+            isCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            unCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item, e.g. while it is being removed.
+                return;
+            }
+            if (v == note) {
+                //提示
+                mActivity.showNodeNote("" + mDatas.get(position).note);
+            } else if (v == isCheck) {
+                // Tapping the visible check mark asks the activity to uncheck this position.
+                mActivity.checkItem(position, false);
+            } else if (v == unCheck) {
+                // Tapping the empty mark asks the activity to check it.
+                mActivity.checkItem(position, true);
+            }
         }
     }
 }
